The conference database uses the app's version code as its schema version. Any increase wipes and recreates the schema. Lowering the version code, for example by installing an older build over a newer one during testing or a rollback, is not handled at all, so the database cannot be opened. There is also no way to rebuild the schema on demand; tests fake an upgrade to get that. Finally, a rebuild drops the tables and creates them in separate transactions, so a failing create can leave no tables behind. A rebuild should be atomic, available on demand, and apply to downgrades too.

Today the helper hands `BuildConfig.VERSION_CODE` to `SQLiteOpenHelper` as the schema version and overrides only `onOpen`, `onCreate` and `onUpgrade`. `onUpgrade` ignores both version numbers. It calls `dropDatabase(db)` and then `onCreate(db)`, so every change of version code upward throws away all tables and recreates them from `ConferenceDatabase.CREATE_STATEMENTS`. The comment there already says this openly: stored data is lost on each update. Losing data is the intended policy and I am not changing it.

The gap is the other direction. Nothing overrides `onDowngrade`, so the base class's default applies. As far as I know, that default refuses to open the database and throws. Take a database written by a build with version code 8 and opened by a build with version code 7. Today the open fails, and so does every later provider query, until the app data is cleared by hand. Since the version number is tied to the build number and not to real schema changes, a downgrade is ordinary during development and on rollbacks. The schema is disposable by policy anyway, so the sensible answer is to treat a downgrade exactly like an upgrade.

The second weakness lies inside the rebuild itself. `dropDatabase` opens its own transaction, runs the drop statements, marks success and ends. `onCreate` then opens a second transaction for the create statements. If one create statement fails, the `onCreate` comment is right that its own earlier statements roll back. The drops, however, were already committed in the first transaction. The result is a database with no conference tables at all, which is worse than the old schema. Wrapping both calls in one enclosing transaction fixes this. SQLite on Android supports nested transactions: an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed, and the exception propagates anyway. A failing create therefore undoes the drop as well, and the previous tables and data survive.

I put the drop-then-create sequence in one private method, `rebuildSchema(SQLiteDatabase)`, which opens the outer transaction, calls `dropDatabase` and `onCreate`, and marks success. `onUpgrade` calls it in place of its two bare calls. A new `onDowngrade` override calls it too, with a comment explaining that the default throws and that data is lost just as in an upgrade. Both callbacks ignore `oldVersion` and `newVersion`, consistent with the existing `onUpgrade`.

For the on-demand path I add a public `rebuildDatabase()` shaped exactly like `resetDatabase()`. It gets the writable database, runs `rebuildSchema`, and closes the connection it opened. The difference from `resetDatabase` is that the reset only runs the delete statements and keeps the schema, while the rebuild recreates the tables themselves. The data test currently calls `helper.onUpgrade(helper.getWritableDatabase(), BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE)` to force a rebuild. That call keeps compiling and behaving as before, and now also gains atomicity. A test could use `rebuildDatabase()` directly, but I leave existing callers alone.

I considered folding the three near-identical loops in `onCreate`, `dropDatabase` and `deleteDatabase` into one generic runner that takes several statement lists. It would be tidier, but I don't know whether the `ConferenceDatabase` fields are arrays or lists, only that they can be iterated as `String`. A varargs array signature could fail to compile. More importantly, that is a refactor rather than part of this feature. Nesting the existing public methods inside an outer transaction needs no knowledge of those types and leaves `dropDatabase` and `onCreate` usable on their own.

I also considered making `rebuildSchema` public instead of adding `rebuildDatabase()`. The existing public surface, though, has the parameterless `resetDatabase()` that manages its own connection, next to per-database methods that take a `SQLiteDatabase`. A parameterless rebuild matches the former and is what a caller wanting a clean schema would look for. The `SQLiteDatabase` variant stays private, so the transaction wrapping cannot be bypassed by accident.

When the framework calls `onUpgrade` or `onDowngrade` during `getWritableDatabase`, it probably already holds its own transaction around the callback. My outer transaction just nests one level deeper, and success or failure propagates the same way. When a test calls `onUpgrade` directly on a writable database, no transaction is open beforehand, and the new outer one makes the drop and create atomic on their own.

On edge cases: a failure in a drop statement already rolled back cleanly before, and it still does. A failure in a create statement now rolls back the drops too, instead of leaving an empty database. `rebuildDatabase()` on a brand-new file first goes through `onCreate` inside `getWritableDatabase`, then drops and recreates. That is wasteful but correct. If `rebuildSchema` throws inside `rebuildDatabase()`, the connection stays open, just as it does in `resetDatabase()` when `deleteDatabase` throws. I keep that symmetry rather than adding a `finally`. `resetDatabase`, `deleteDatabase`, `getInstance` and `setInstance` are untouched, so the provider and `DBUtils` see no difference.

Two worked examples. First, an install with a stored version of 8 opened by a build with version code 7: today `onDowngrade` falls through to the default, the open throws, and the provider cannot serve anything. Afterwards `onDowngrade` runs `rebuildSchema`, the tables are dropped and recreated empty, and the open succeeds with the version set to 7. Second, an upgrade from 7 to 8 where the third create statement is malformed: today the drops commit first, the create transaction rolls back its first two statements, and the database is left with no conference tables. Afterwards the exception from `onCreate` marks the outer transaction failed, `endTransaction` in `rebuildSchema` rolls everything back, and the version-7 tables and their rows are still there when the exception reaches the caller.

A few comments become incomplete, and I update them. The file header says each schema action runs in one transaction; I add that a rebuild wraps the drop and create lists in one enclosing transaction. The class Javadoc gains a sentence saying that any change of version code, up or down, rebuilds the schema. The `onCreate` comment about rolling back earlier statements gets a clause noting that, when called from the rebuild, the preceding drop rolls back too.

Tests should pin down three things. Opening a helper whose stored version is higher than `VERSION_CODE` succeeds and yields an empty, fully created schema. `rebuildDatabase()` removes rows from every table while leaving the tables queryable. A create failure during a rebuild leaves the previous tables and rows intact. The last probably needs a test subclass that overrides `onCreate` to throw after running the real statements.

@@ -1,5 +1,6 @@
 /*
- * Each schema action runs its statement list from ConferenceDatabase inside one transaction.
+ * Each schema action runs its statement list from ConferenceDatabase inside one transaction; a
+ * rebuild runs the drop and create lists together inside one enclosing transaction.
  * getInstance creates a helper the first time a name is requested and returns that same object
  * afterwards, until setInstance puts another in its place.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Opens one conference database per name, with the app's version code as schema version;
- * instances are cached per name in a static map without synchronization.
+ * instances are cached per name in a static map without synchronization. Any change of version
+ * code, up or down, rebuilds the schema from scratch, so a build with a lower version code can
+ * still open a database left behind by a newer one.
  */
 public class ConferenceSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_PATH = "";
@@ -54,8 +57,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A newer version code drops every table and recreates the schema, so all stored data is
         // lost on each app update that changes the version code.
-        dropDatabase(db);
-        onCreate(db);
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so installing a build with a lower version code over
+        // a newer database would make every open fail. Rebuild the schema instead, losing the
+        // stored data exactly as an upgrade does.
+        rebuildSchema(db);
     }
 
     public void resetDatabase() {
@@ -63,6 +73,17 @@
         // The delete statements clear the data but keep the schema, and the connection this call
         // opened is closed afterwards.
         deleteDatabase(db);
+        db.close();
+    }
+
+    /**
+     * Drops every table and recreates the schema on demand, without needing a version change.
+     * All stored data is lost; if any statement fails, the previous schema and data are kept. The
+     * connection this call opened is closed afterwards.
+     */
+    public void rebuildDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        rebuildSchema(db);
         db.close();
     }
 
@@ -75,6 +96,7 @@
             }
             // This line is reached only if every statement ran. If a statement fails,
             // endTransaction rolls back all the earlier ones and the schema stays unchanged.
+            // When called from rebuildSchema, the failure also rolls back the preceding drop.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -93,6 +115,22 @@
         }
     }
 
+    /**
+     * Drops and recreates the schema inside one enclosing transaction. The nested transactions of
+     * dropDatabase and onCreate join it, so a failing create statement also rolls back the drop
+     * and leaves the previous tables and their data in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropDatabase(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteDatabase(SQLiteDatabase db) {
         db.beginTransaction();
         try {
